The guide options sheet opens DorvoMex the moment its course plans are delivered, even if the user has left the app or another screen covers the sheet. A result that arrives at such a time tries to open a screen while the sheet is not in front, which is unreliable on Android and unexpected for the user. Plans that arrive while the sheet is not resumed should wait, and DorvoMex should open once when the user returns. If several results arrive meanwhile, only the latest counts. Plans still waiting when the sheet's view is destroyed should be discarded.

Today showCourses does one thing: it passes the session id, the warning type and the plans straight to presenter.openDorvoMex. It never asks which lifecycle state the fragment is in. That is fine when the plans arrive while the user is looking at the sheet. However, showCourses is a callback on the view, and the presenter receives a coursePlanRepository, so the plans probably come from an asynchronous load. Such a load can finish after the user has pressed Home or after another activity has covered the sheet.

In that state, opening another screen is the wrong thing to do. I infer from its name that openDorvoMex leads to navigation. If it starts an activity, recent Android versions may block the start from the background. If it commits a fragment transaction, the commit can fail once the state has been saved. Even where the call succeeds, a screen appears that the user did not expect at that moment. The cause is in this class, because the presenter only hands over a result, while the fragment is the object that knows whether it is resumed.

I therefore make showCourses check isResumed. When it is true, the plans go to openDorvoMex immediately with the same three arguments as now. When it is false, the list is kept in a private heldPlans field, and onResume opens it after calling super.onResume(). Both paths go through a small openCourses function, so there is still a single call to openDorvoMex. That function clears heldPlans before it makes the call. The plans are then opened only once, and an older held list cannot follow a newer one that was opened directly.

I considered simply ignoring plans that arrive while the sheet is not resumed. That avoids the badly timed launch, but the user would come back to a sheet that has silently lost the result of their choice. Moving the check into GuidesWarningPresenter is also possible, but the presenter would then have to learn about fragment lifecycle states. Keeping the check in the fragment leaves the signature of showCourses and the presenter's constructor call as they are.

Take a list of two plans delivered while the sheet is resumed. Under the present lines openDorvoMex is called at once with those two plans, and under the new lines the same happens. Now take the same list delivered after onPause. The present lines still call openDorvoMex immediately, while the sheet is in the background. The new lines store the list and make no call until onResume, which then calls openDorvoMex once with both plans and leaves heldPlans null. A later pause and resume opens nothing more.

A few edge cases follow from this. If two results arrive during one pause, the second overwrites the first, because only the most recent list is useful. An empty list is still passed on, as it is now, since only null means that nothing is waiting. If plans arrive before the first resume, for example during onViewCreated, they open as soon as onResume runs. That is why the presenter must already exist by then, and I extend the comment in onCreate to say so.

When the view is destroyed, onDestroyView sets heldPlans to null, so plans that belonged to the old view do not open from a recreated one. I do not save the list across process death or a configuration change, because I do not know whether CoursePlan can be written to a Bundle. One point still has to be checked: if the presenter dismisses the sheet before it delivers the plans, those plans would now stay held and never open.

Tests should drive the fragment through its lifecycle with a mocked presenter. They should pin down that plans delivered while resumed reach openDorvoMex immediately, and that plans delivered while paused reach it exactly once after the next resume. They should also cover two deliveries during one pause, where only the second list is opened, and a view destroyed while plans are waiting, where openDorvoMex is never called.

@@ -1,7 +1,8 @@
 /*
  * Shows a warning sheet whose screen name is chosen by warningType and given to the option
  * adapter. It creates a GuidesWarningPresenter, and course plans are forwarded with the session id
- * and warning type to openDorvoMex.
+ * and warning type to openDorvoMex while the sheet is resumed. Plans that arrive at another time
+ * are held until the next onResume.
  */
 package app.dorvomex.presentation.view
 
@@ -17,7 +18,27 @@
 
 class GuideOptionsDialog : GuideOptionsBaseFragment<GuidesWarningPresenter, DorvoMexBaseView>() {
 
+    /**
+     * The latest course plans that arrived while the sheet was not resumed, or null when nothing is
+     * waiting to be opened.
+     */
+    private var heldPlans: List<CoursePlan>? = null
+
+    /**
+     * Opens the plans at once only if the sheet is resumed. Otherwise another screen would be opened
+     * while the user is elsewhere, so the plans wait for onResume.
+     */
     override fun showCourses(plans: List<CoursePlan>) {
+        if (isResumed) {
+            openCourses(plans)
+        } else {
+            heldPlans = plans
+        }
+    }
+
+    private fun openCourses(plans: List<CoursePlan>) {
+        // Cleared first, so that held plans open only once and never after newer ones.
+        heldPlans = null
         presenter.openDorvoMex(sessionId, warningType, plans)
     }
 
@@ -47,7 +68,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Must be created here, before the base onViewCreated calls showSequence.
+        // Must be created here, before the base onViewCreated calls showSequence and before onResume
+        // opens any held course plans.
         presenter = GuidesWarningPresenter(
                 view = this,
                 analytics = analyticsService,
@@ -66,7 +88,15 @@
             container,
             false)
 
+    override fun onResume() {
+        super.onResume()
+
+        heldPlans?.let { openCourses(it) }
+    }
+
     override fun onDestroyView() {
+        // Plans held for this view must not open from a recreated one.
+        heldPlans = null
         super.onDestroyView()
     }
 }
